The heading of the saved addresses view does not reliably match what is under it. When the error message replaces the list, the heading is shown or hidden depending on what the previous call displayed, so identical input can give two different screens. The heading also appears when there are no saved addresses at all, titling an empty list. It should be visible only when saved address rows are listed beneath it, and hidden with search results, with the error message and with an empty list. The message and list should keep appearing exactly as they do now.

showAddresses has three outcomes: search results, saved addresses, and an error message instead of the list. Each should fully describe the screen, because the view is reused and the method can be called again with new input. The results branch sets the title, the message and the list layout, and so does the plain saved-addresses branch. The error branch sets only the message and the layout. It never touches savedAddressesTitleTextView, and the comment above it admits that the title keeps whatever an earlier call set.

That makes the error state depend on history. Take empty search results, one saved address and includeErrorMessage true. If the previous call showed results, the title is already GONE, so the screen ends with title GONE, message VISIBLE, layout GONE. If the previous call showed saved addresses, the same arguments end with title VISIBLE, message VISIBLE, layout GONE. On a first call the title has whatever the layout resource gives it. With my change all of these end at title GONE, message VISIBLE, layout GONE.

I have to choose a value for the title there, since the present code expresses no choice. The results branch already gives the rule: the title is hidden so that the saved-addresses heading does not sit above something else. In the error state the list layout is GONE, so no saved address is on display and the heading has nothing to head. Always showing it would be just as deterministic, but it would announce saved addresses above a message that stands in for them. Hidden follows the existing rule.

The same rule exposes a second gap. With both lists empty and includeErrorMessage false, the code falls into the last branch and sets the title VISIBLE above a list with no rows. Under the new lines that call gives title GONE, message GONE, layout VISIBLE. I keep the layout visible, since only the heading is wrong and hiding the container could affect spacing or anything else inside it. I also do not turn the message on here: the caller asks for it through includeErrorMessage, and this input says no.

The smallest repair would be one more setVisibility call in the error branch and a condition in the last one. That works, but it leaves three hand-kept blocks of three calls, and one of those blocks missing a line is exactly how this went wrong. There are really only two arrangements: the list, with or without its title, and the message alone. So I put each in a small private method that sets all three views, showList(boolean withTitle) and showErrorMessage(), and let showAddresses only choose between them. A later state then cannot forget a view without bypassing these methods.

What goes to the adapter does not change. Results still win when they are non-empty, and the saved addresses are still handed over in both remaining cases, even when the layout is hidden. The signature of showAddresses and the listener interface also stay as they are, so ChangeAddressPresenter and AddressInputPresenter, which both implement OnSavedAddressesListener, are unaffected. The opening description of the class should state the title rule, because it already describes the other visibility choices.

Two things need checking. The first is whether the title sits inside savedAddressesLayout in the layout resource. If it does, hiding the layout already masks the stale title in the error state, though the empty-list case would still show it; setting the title explicitly is right either way. The second is null: addresses.isEmpty() is a new dereference in the non-error case. searchResults is already dereferenced the same way, and a null saved list would probably fail in the adapter anyway, so I add no guard.

A test should pin the title after sequences, not just single calls. It should show saved addresses and then the error, and show results and then the error, and expect GONE both times. It should also go from the error back to one saved address and expect the title and layout VISIBLE with the message GONE. A last case passes two empty lists without the error and expects the title GONE.

@@ -4,6 +4,8 @@
  * selection events to an outer OnSavedAddressesListener. showAddresses gives search results
  * priority: any non-empty result list replaces the saved addresses. Only when there are no results
  * do the saved addresses appear, with an error message in place of the list when requested.
+ * The title belongs to the saved addresses: it is visible only while at least one of them is
+ * listed, and hidden for search results, for the error message and for an empty list.
  */
 package com.garvotia.dinerapp.android.order.search.address.presentation.view;
 
@@ -52,29 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Each call sets the title, the message and the list together, so what is visible depends only
+     * on the arguments and not on an earlier call.
+     */
     public void showAddresses(List<AddressInputSavedAddressSelectionModel> addresses,
                               List<AddressInputSearchResultPresentationModel> searchResults,
                               boolean includeErrorMessage) {
-        // The title is hidden while results show, so the saved-addresses heading does not sit
-        // above search results.
         if (!searchResults.isEmpty()) {
             adapter.setItems(searchResults);
-            binding.savedAddressesTitleTextView.setVisibility(GONE);
-            binding.savedAddressesEmptyMessageTextView.setVisibility(GONE);
-            binding.savedAddressesLayout.setVisibility(VISIBLE);
+            // The saved-addresses heading must not sit above search results.
+            showList(false);
         } else {
             // The adapter receives the saved addresses in both branches below, even when the list
             // layout is hidden.
             adapter.setItems(addresses);
-            // The error branch leaves the title's visibility untouched, so it keeps whatever an
-            // earlier call set.
             if (includeErrorMessage) {
-                binding.savedAddressesEmptyMessageTextView.setVisibility(VISIBLE);
-                binding.savedAddressesLayout.setVisibility(GONE);
+                showErrorMessage();
             } else {
-                binding.savedAddressesTitleTextView.setVisibility(VISIBLE);
-                binding.savedAddressesEmptyMessageTextView.setVisibility(GONE);
-                binding.savedAddressesLayout.setVisibility(VISIBLE);
+                // Without saved addresses there are no rows for the title to head.
+                showList(!addresses.isEmpty());
             }
         }
     }
@@ -96,6 +95,21 @@
         }
     }
 
+    private void showList(boolean withTitle) {
+        binding.savedAddressesTitleTextView.setVisibility(withTitle ? VISIBLE : GONE);
+        binding.savedAddressesEmptyMessageTextView.setVisibility(GONE);
+        binding.savedAddressesLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the message alone; the title goes away together with the list it heads.
+     */
+    private void showErrorMessage() {
+        binding.savedAddressesTitleTextView.setVisibility(GONE);
+        binding.savedAddressesEmptyMessageTextView.setVisibility(VISIBLE);
+        binding.savedAddressesLayout.setVisibility(GONE);
+    }
+
     public interface OnSavedAddressesListener {
         void onSearchResultSelected(AddressInputSearchResultPresentationModel address);
 
